Creating a card's view holder in the dashboard adapter repeats the same inflation details for every card type: where the layout inflater comes from, which parent is used, and that the view must not be attached yet. The branches also spell this out in two different layouts, so the part that differs between cards, the binding and its holder, is hard to pick out, and a slip in one copy only shows at runtime. Please state those inflation rules once and let each card type say only what is specific to it. Cards, holders, callbacks and the footer fallback must stay exactly as they are.

onCreateViewHolder has ten branches: nine named card types and an else branch for the footer. Each one does two things. It inflates a generated binding class, and it wraps that binding in the matching holder. The second step really differs from card to card. The first differs only in the name of the binding class, yet every branch repeats all of it.

The repeated part is the argument list of the binding's inflate: LayoutInflater.from(parent.context), then parent, then false. It stands there ten times, and in two layouts. The branches from BLOOD_GLUCOSE to A1C put each argument on its own line and close with a let on the bracket, while CGM, SECTION_DATA, DIET and the else branch chain inflate and let under the binding name. Someone comparing two cards has to read past this difference before seeing that nothing important differs.

The false is the argument that worries me most. It is the attach flag, and it has to be false, because RecyclerView attaches the item view itself and throws if the view it gets back already has a parent. Passing true compiles just as well. Passing null for the parent probably compiles too, and then the root view of the layout loses the layout params it would take from that parent. Neither mistake is present in the ten copies today, so this is a maintenance weakness and not a live bug. Still, every new card type means one more copy of a rule that is explained nowhere.

So I want the rule to live in one private function of the adapter, inflateBinding, written as an extension on ViewGroup. It takes the binding's inflate as a function of LayoutInflater, ViewGroup and Boolean, calls it with the inflater from the parent's context, the parent itself and false, and returns whatever binding comes back. A branch then passes a reference such as DashboardWeightItemBinding::inflate and hands the result to its holder. The reason for false can be written down once, next to the only place that passes it.

The smaller alternative is a local inflater variable at the top of onCreateViewHolder. That removes the LayoutInflater.from call from the branches, but parent and false would still appear ten times, and those are the two arguments that matter most. It would also turn the expression body into a block body for little gain. Going the other way, a map from CardType to a holder factory would replace the when entirely. That is more machinery than the problem needs, and it would hide that CGM takes an extra callback and that the section and footer holders take none. The when expresses those differences well, so I keep it.

Within each branch I also keep the let that builds the holder. The chained branches already have this form, so CGM, SECTION_DATA, DIET and the footer keep their let calls, and the first six cards take the same two-line layout. After that all ten branches have one shape: the card type and its binding on the first line, the holder and its callbacks on the second.

Take a view type code that CardType.fromCode turns into WEIGHT. At present the branch calls DashboardWeightItemBinding.inflate with LayoutInflater.from(parent.context), parent and false, and passes the binding to WeightCardViewHolder together with itemClickedListener. With the new function, inflateBinding receives DashboardWeightItemBinding::inflate and calls it with LayoutInflater.from(context), this and false. There context is the context of the ViewGroup it is called on and this is that same ViewGroup, so all three arguments have the same values. The holder is again a WeightCardViewHolder with the same listener instance.

A code that comes back as FOOTER matches none of the named branches and goes to else. Today that inflates ItemDashboardFooterBinding and builds a SummaryViewHolder from the binding alone, with no callback. The new branch does the same through inflateBinding. The order of the branches and the fallback are untouched, so a type with no branch of its own still ends up as the footer.

There are two points of Kotlin to get right. The binding classes probably have more than one static inflate, usually a one-argument version besides the three-argument one, so a bare reference would be ambiguous. The declared parameter type, a function of LayoutInflater, ViewGroup and Boolean, is what selects the three-argument version. Also, context inside the extension resolves to the extension receiver before the adapter, so it means the parent's context even if a base class of the adapter were to have a property of that name.

I leave the type parameter of inflateBinding unbounded. Bounding it to ViewBinding would describe the intent a little better, but it would need a new import and would prevent no realistic mistake, because each result goes straight into a holder constructor that accepts one particular binding type. If someone pairs a binding with the wrong holder, the compiler still rejects it there, just as it does today.

Nothing changes for the code around the adapter. DashboardFragment constructs it with an item click callback and a CGM connect callback, and DashboardDiffCallback takes the adapter as its argument. The constructor and the signature of onCreateViewHolder stay the same, and the new function is private. The only cost at runtime is one extra call each time a holder is created, which is negligible beside inflating a layout.

Two comments should change along with the code. The line above onCreateViewHolder says that it inflates the data model to a layout, which is misleading, because no data is involved until binding. It should say that the method creates the holder for a view type code and tell a maintainer what a new card type needs. The overview at the top of the file should mention where the inflation happens, so that the next person reuses it instead of writing the argument list out again.

A test should pin down the mapping as well as the attach rule. For each named card type, and for FOOTER, it should call onCreateViewHolder with that type's getCode() and a real parent, then check the class of the holder. It should also check that the holder's itemView has no parent yet but does have layout params, since that shows the parent was passed and the flag was false. CGM deserves a case of its own, because its holder is the one built with both itemClickedListener and onConnectCGMClicked.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard card list, where the CardType of each Dashboard item decides its layout and
  * view holder. getItemViewType turns the type into an Int code, and onCreateViewHolder maps that
- * code back through CardType.fromCode to choose a binding and holder. onBindItem then passes the
- * item to the holder's bind. Clickable cards share itemClickedListener, and the CGM card also gets
- * onConnectCGMClicked. submitItems gives the old and new lists to DashboardDiffCallback before
+ * code back through CardType.fromCode to choose a binding and holder. Every binding is inflated by
+ * inflateBinding, so a branch only names its binding class and its holder. onBindItem then passes
+ * the item to the holder's bind. Clickable cards share itemClickedListener, and the CGM card also
+ * gets onConnectCGMClicked. submitItems gives the old and new lists to DashboardDiffCallback before
  * storing the new list.
  */
 package dashboard.adapter
@@ -59,7 +60,8 @@
         getItem(position)?.let { viewHolder.bind(it) }
     }
 
-    // Inflate the data model to layout
+    // Create the view holder that the view type code stands for. A new card type needs one branch
+    // here: its binding's inflate passed to inflateBinding, then its holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Dashboard> =
         when (CardType.fromCode(viewType)) {
             // For example, an item of type WEIGHT gives WEIGHT.getCode() in getItemViewType,
@@ -67,50 +69,28 @@
             // relies on fromCode inverting getCode for every listed type. Any type not matched,
             // including FOOTER and null-item positions, falls to the else branch and becomes a
             // SummaryViewHolder with no callbacks.
-            CardType.BLOOD_GLUCOSE -> DashboardGlucoseBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { GlucoseCardViewHolder(it, itemClickedListener) }
-            CardType.BLOOD_PRESSURE -> DashboardPressureBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { PressureCardViewHolder(it, itemClickedListener) }
-            CardType.WEIGHT -> DashboardWeightItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { WeightCardViewHolder(it, itemClickedListener) }
-            CardType.EXERCISE -> DashboardExerciseItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { ExerciseViewHolder(it, itemClickedListener) }
-            CardType.STEPS -> DashboardStepsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { StepsViewHolder(it, itemClickedListener) }
-            CardType.A1C -> ItemDashboardA1cBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { A1cCardViewHolder(it, itemClickedListener) }
+            CardType.BLOOD_GLUCOSE -> parent.inflateBinding(DashboardGlucoseBinding::inflate)
+                .let { GlucoseCardViewHolder(it, itemClickedListener) }
+            CardType.BLOOD_PRESSURE -> parent.inflateBinding(DashboardPressureBinding::inflate)
+                .let { PressureCardViewHolder(it, itemClickedListener) }
+            CardType.WEIGHT -> parent.inflateBinding(DashboardWeightItemBinding::inflate)
+                .let { WeightCardViewHolder(it, itemClickedListener) }
+            CardType.EXERCISE -> parent.inflateBinding(DashboardExerciseItemBinding::inflate)
+                .let { ExerciseViewHolder(it, itemClickedListener) }
+            CardType.STEPS -> parent.inflateBinding(DashboardStepsBinding::inflate)
+                .let { StepsViewHolder(it, itemClickedListener) }
+            CardType.A1C -> parent.inflateBinding(ItemDashboardA1cBinding::inflate)
+                .let { A1cCardViewHolder(it, itemClickedListener) }
             // The CGM holder is the only one that gets onConnectCGMClicked as well as the item
             // click callback.
-            CardType.CGM -> DashboardCgmItemBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            CardType.CGM -> parent.inflateBinding(DashboardCgmItemBinding::inflate)
                 .let { CgmViewHolder(it, itemClickedListener, onConnectCGMClicked) }
             // Section headers get no click callback.
-            CardType.SECTION_DATA -> DashboardSectionBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            CardType.SECTION_DATA -> parent.inflateBinding(DashboardSectionBinding::inflate)
                 .let { SectionViewHolder(it) }
-            CardType.DIET -> DashboardDietItemBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            CardType.DIET -> parent.inflateBinding(DashboardDietItemBinding::inflate)
                 .let { DietViewHolder(it, itemClickedListener) }
-            else -> ItemDashboardFooterBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+            else -> parent.inflateBinding(ItemDashboardFooterBinding::inflate)
                 .let { SummaryViewHolder(it) }
         }
 
@@ -122,4 +102,16 @@
         differ.updateItems(getItems(), list)
         setItems(list)
     }
+
+    /**
+     * Inflates a card's binding for this parent. bindingInflater is the static inflate of the
+     * binding class, in its three-argument form.
+     *
+     * The attach flag is always false, because RecyclerView attaches the item view itself and
+     * fails if the view returned from onCreateViewHolder already has a parent. The parent is still
+     * passed, so the root view of the layout gets its layout params.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = bindingInflater(LayoutInflater.from(context), this, false)
 }
